The timeout dialog is always as wide as the screen minus a 40dp margin. On tablets and in landscape this stretches it across almost the whole display, so its two buttons end up far apart and the dialog looks out of place. The width should stop growing at a sensible maximum, while phones in portrait keep the same look as today.

Today initView sizes the window from DensityUtils.getScreenWidth. It converts that pixel width to dp with px2dp, subtracts 40, converts back with dp2px and assigns the result to params.width. The height is WRAP_CONTENT. Nothing bounds the result, so the dialog width grows in step with the screen. On a phone in portrait that is the intended look. On a wide screen the 40dp margin becomes a thin strip on each side of a very wide box.

I want the margin rule to stay and a maximum width to be added, with the smaller of the two values used. I also want to stop the round trip through dp. The current code subtracts in dp only so that it can write a literal 40. Converting the margin to pixels once with dp2px and subtracting it from the raw screen width gives the same width. It also avoids a second rounding step, which can probably shift the result by a pixel. I considered keeping the dp arithmetic and clamping in dp before converting back. It works, but it keeps the double conversion. Two pixel values compared with Math.min are easier to read. The 40 and the new maximum become named constants at the top of the class, so the numbers can be found and changed in one place, and the comments can refer to them by name.

Some examples. A 1080px screen at density 3 is 360dp wide. The old code gives (360 − 40)dp = 320dp, which is 960px. The new code gives 1080 − 120 = 960px, and the 400dp cap is 1200px, so the width stays 960 and phones look the same. A 2560px screen at density 2 is 1280dp. The old code gives 1240dp, which is 2480px, almost edge to edge. The new code compares 2560 − 80 = 2480 with 400dp = 800px and uses 800, so the dialog stays compact and centred. Gravity stays CENTER_HORIZONTAL, so the extra space is shared equally on both sides.

Edge cases are limited. The size is computed only in onCreate, so the width is not recalculated after a rotation while the dialog is showing. That matches today's behaviour, and I leave it alone. On very small screens the margin rule still wins, as before. Nothing else in the class depends on the width. The listener wiring, the click handling and the constructor stay untouched, and no public name changes.

Two comments have to change. The Chinese comment says the width is the screen width minus 40dp, and it no longer tells the whole story. The note that the 40 is applied in px2dp's units becomes false. Both are replaced by one comment that describes the margin and the cap. A test should check that a narrow screen still gets the screen width minus the margin, and that a wide screen gets exactly the maximum width converted to pixels.

@@ -24,6 +24,16 @@
 
 public class TimeoutDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Horizontal space, in dp, left free around the dialog on narrow screens.
+     */
+    private static final int HORIZONTAL_MARGIN_DP = 40;
+
+    /**
+     * Largest width, in dp, the dialog may take, so it stays compact on tablets and in landscape.
+     */
+    private static final int MAX_WIDTH_DP = 400;
+
     private Context context;
 
     private TimeoutListener listener;
@@ -41,13 +51,13 @@
         Window window = this.getWindow();
         window.setGravity(Gravity.CENTER_HORIZONTAL);
         WindowManager.LayoutParams params = window.getAttributes();
-        // 宽度为屏幕宽度减去 40dp
+        // The width is the screen width minus HORIZONTAL_MARGIN_DP, but never more than
+        // MAX_WIDTH_DP, so the dialog does not stretch across wide screens. Both limits are
+        // converted to pixels once and compared against the raw screen width.
         int width = DensityUtils.getScreenWidth(getContext());
-        // The width goes through px2dp before the 40 is subtracted and through dp2px afterwards,
-        // so the 40 is applied in the units px2dp returns rather than in raw pixels.
-        int realWidth = DensityUtils.px2dp(getContext(), width);
-        realWidth = realWidth - 40;
-        realWidth = DensityUtils.dp2px(getContext(), realWidth);
+        int margin = DensityUtils.dp2px(getContext(), HORIZONTAL_MARGIN_DP);
+        int maxWidth = DensityUtils.dp2px(getContext(), MAX_WIDTH_DP);
+        int realWidth = Math.min(width - margin, maxWidth);
 
         params.width = realWidth;
         // Only the width is fixed; the height follows the content.
